The connection-state checks in the camera client test promise more than they prove. The comment says nothing is read or written before a connection is made, yet only a read is tried, and after a disposed connection only the gatt is inspected. Reads and writes should both be shown to fail with BleCameraNotConnectedException in each situation, so that a silently lost write cannot pass unnoticed.

The last check in the refusal test sits under a comment that says nothing is read or written before a connection is made. The code below it calls only readCharacteristic, on WIFI_FREQUENCY, and expects BleCameraNotConnectedException. No write is attempted, so half of the stated rule is unproven. The other test has a related gap: after connection.dispose() it asserts that client.gatt is null and stops there. That shows the field is cleared, but not that the client refuses work once it is.

The write is the half where a mistake costs more. Suppose writeCharacteristic returned a successful result while gatt is null, for example because a safe call skipped the operation. A caller would believe that the location had reached the camera. With the present lines, such a client still passes: the read reports BleCameraNotConnectedException, the null assertion holds, and nothing looks at the write. With the new lines, the same client fails at assertError, because the write ends without an error.

I want the same expectations in both situations, never connected and no longer connected, so I put them in one private helper that both tests call. Repeating the read and write assertions in each test would also work, but the two copies could drift apart, much as the comment and the check disagree here. The helper keeps the existing read assertion exactly as it stands, so nothing that is checked today is lost. The null assertion on client.gatt also stays in place, because it pins the release itself and gives a more direct failure than a refused operation would.

The write needs more than one payload. A location's bytes exceed the default MTU, so writing them involves asking for a larger one first, while a single byte fits without that step. A missing connection could therefore be handled correctly on one route and not on the other. For example, byteArrayOf(1) might be refused while the location's bytes fail with some MTU-related error, or the reverse. Trying both sizes and demanding the same exception type makes the refusal independent of payload length. I use the characteristic that belongs to locations, so the single byte is not a meaningful value for it, but that should not matter, since the client has to refuse before any content is sent.

The position of the calls matters too. In the first test the helper has to run after the disposal and the null assertion, because before that point the connection is up and a write is legitimate. In the second test it runs after the connect attempt that ends in BrokenDeviceBondingException, so it also shows that a refused connect leaves nothing usable behind. I assert each result straight after test(), as the read does now. This relies on the write refusing as directly as the read, which is probably so but should be confirmed by running the class.

@@ -61,6 +61,8 @@
         connection.dispose()
         // Disposing the connection subscription releases the gatt.
         assertNull(client.gatt)
+        // A client that was connected once refuses just like one that never was.
+        assertReadsAndWritesAreRefused()
     }
 
     @Test
@@ -74,7 +76,20 @@
         client.connect(CameraBluetooth.ADDRESS, true, false, true).test()
             .assertError(BrokenDeviceBondingException::class.java)
         // Nothing is read or written before a connection is made.
+        assertReadsAndWritesAreRefused()
+    }
+
+    /** Checks that without a connection the client reports the failure of a read and of any write. */
+    private fun assertReadsAndWritesAreRefused() {
         client.readCharacteristic(CameraBluetooth.WIFI_FREQUENCY.toString()).test()
             .assertError(BleCameraNotConnectedException::class.java)
+
+        val location = CameraLocation(-33.9, 151.2, 20.0, 6f, 1_700_000_060_000)
+        // The location's bytes exceed the default MTU and a single byte does not, so the refusal
+        // is checked both with and without the need for a larger MTU.
+        for (payload in listOf(location.toBytes(), byteArrayOf(1))) {
+            client.writeCharacteristic(CameraLocation.LOCATION_CHARACTERISTIC.toString(), payload).test()
+                .assertError(BleCameraNotConnectedException::class.java)
+        }
     }
 }
